On the document list, changing the customer or the date period does nothing to the listed documents until the reload returns. If that reload fails, documents of the previously chosen customer or period stay on screen, while the drafts may already follow the new choice. That can mislead someone who reads the list as belonging to the selected customer.

Both lists should always agree with the current customer. Documents should also follow the period, and drafts the keyword, at once and also after a failed reload. Reloading, the keyword search for listed documents and error messages should stay as they are.

The root of the problem is that `load()` filters results and then throws away what it filtered out. `drafts` receives a list already narrowed by keyword and customer, and `docs` receives `list.filter { matches(it) }`. Both are plain `mutableStateOf` values, so they describe the filters as they were when a load last wrote them. Nothing ties them to the current `customer` or `period`.

The screen does react to filter changes: it has a `LaunchedEffect` on `period`, `customFrom`, `customTo` and `customer` that calls `load()`. So every filter change costs a full round trip through `listDocs`, although `listDocs` receives only `type` and `q` and so cannot take the customer or the period into account. Until it returns, the user sees the old selection's documents under the new selection's controls.

The failure path is worse, because it does not correct itself. `onFailure` sets only `error`, and the comment above the call says that `docs` keeps its previous contents. `drafts`, however, is assigned before `listDocs` is called, so it has already moved to the new customer by then. The two lists then disagree about which customer is selected, and only another successful load repairs that.

A concrete case makes this plain. Suppose `customer` is null, `period` is `ALL`, and the last load returned three documents with customer codes C001, C002 and C001. The user picks the customer with code C001 and `listDocs` fails. Under the present code `docs` still holds all three, including the C002 document, while `drafts` holds only C001 drafts. With the new code `docs` holds the two C001 documents as soon as `customer` is set, and the failure changes only `error`.

The fix I want is to store what was fetched and derive what is shown. `fetchedDocs` and `fetchedDrafts` hold the raw results, and `docs` and `drafts` become `derivedStateOf` values over them. Compose tracks the state read inside each calculation, so writing `customer` or `period` invalidates the right list without any extra wiring. Both public names keep the type `List<SalesDoc>`, and their setters are private today, so readers of these properties need no change.

I considered clearing `docs` on failure, or whenever a filter changes. That would remove the wrong rows, but it would also remove correct ones that are already in memory, and the list would flicker empty on each change. I also considered running the filters again from setters on each filter property. That needs the same call in five places, and the next filter somebody adds would be easy to forget. Derived state has neither drawback.

The predicates have to be split for this. `matches()` mixes the customer check with the date check, and the drafts code repeats the customer check inline because drafts deliberately ignore the period. I replace that with `matchesKeyword`, `matchesCustomer` and `isWithin`, so that `docs` combines customer and dates while `drafts` combines keyword and customer. `isWithin` takes its bounds as parameters, which means `range` is evaluated once per recalculation rather than once per document. All comparisons still ignore case, as they do now.

There is one trap with the clock. `range()` calls `LocalDate.now()`, which is not snapshot state, so a derived list cannot notice that the day has changed. Today each successful load filters with a fresh date. If the derived list read the clock itself, a load after midnight that returns an equal list would not invalidate anything, because `mutableStateOf` compares structurally by default. For example, with `period` at `TODAY`, a list calculated on 2024-05-09 would still show that day's documents after a reload on 2024-05-10.

I therefore keep the reference day in a state value, `baseDate`, which `load()` renews before it fetches. In the example above, the write from 2024-05-09 to 2024-05-10 invalidates `docs` even though the fetched list is equal, and the `TODAY` bounds become 2024-05-10 on both sides. `range` gains a `today` parameter that defaults to `LocalDate.now()`, so an ordinary call without arguments still compiles and returns what it returns now.

The keyword needs separate thought. Drafts are matched against it locally, so they can follow `query` as the user types, without the 300 ms delay that the screen puts before `load()` for a non-empty query. Listed documents get their keyword match from `listDocs`, and I do not know exactly which fields that search covers. Filtering them locally by my own guess could hide legitimate hits. So after a failed load they may still stem from an earlier keyword, and I say so in the comment beside the call.

Two smaller details matter. Filtering produces a new list today, whereas storing the raw result could keep a reference to a list the repository owns. If that list were later changed in place, the derived values would not notice, so I copy with `toList()`. Also, the calculation lambdas should not name `query` or `customer` directly, because those properties are declared further down the class. Reading them inside member functions avoids any complaint about initialization order.

Tests should pin the failure case first: load successfully, set `customer`, let `listDocs` fail, and check that `docs` contains only that customer's documents and that `error` is set. A second test should change `period` without calling `load()` and expect `docs` to change while `drafts` does not. A third should reset `customer` to null and expect the full fetched list back with no reload. The midnight case probably needs an injectable clock, which this class does not have, so I leave it to the comment on `baseDate`.

@@ -1,12 +1,14 @@
 /*
  * Loads one DocType's documents for a list screen and narrows them by keyword, customer and date
  * period, all held in Compose state that the UI reads and writes. load() cancels any running load,
- * then fetches drafts and the document list with the trimmed keyword. Drafts are filtered locally
- * by keyword and customer only. Listed documents go through matches(), which checks the customer
- * code and the bounds from range().
+ * then fetches drafts and the document list with the trimmed keyword and keeps both as fetched.
+ * The public lists are derived from that: drafts by keyword and customer only, docs by customer
+ * and the bounds from range(). They follow a filter change at once, without waiting for a reload,
+ * and stay in step with the filters when a reload fails.
  */
 package com.galvalia.kaidan.ui.doclist
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,17 +25,34 @@
 
 /**
  * 单据列表逻辑: 关键词检索 + 客户过滤 + 日期检索 + 自定义区间.
- * 日期检索在本地按 docDate 筛选.
+ * 客户与日期 (docDate) 在本地筛选, 条件变化时列表立即更新.
  */
 class DocListViewModel(
     private val container: AppContainer,
     val type: DocType
 ) : ViewModel() {
 
-    var docs by mutableStateOf<List<SalesDoc>>(emptyList())
-        private set
-    var drafts by mutableStateOf<List<SalesDoc>>(emptyList())
-        private set
+    /** 最近一次读取的原始结果, 尚未在本地筛选. */
+    private var fetchedDocs by mutableStateOf<List<SalesDoc>>(emptyList())
+    private var fetchedDrafts by mutableStateOf<List<SalesDoc>>(emptyList())
+
+    /**
+     * The day that relative periods count from. load() renews it, because derived state does not
+     * notice on its own that the clock has passed midnight.
+     */
+    private var baseDate: LocalDate by mutableStateOf(LocalDate.now())
+
+    /** 单据列表: 客户过滤 + 日期检索. */
+    val docs: List<SalesDoc> by derivedStateOf {
+        val (from, to) = range(baseDate)
+        fetchedDocs.filter { matchesCustomer(it) && isWithin(it, from, to) }
+    }
+
+    /** 草稿列表: 关键词 + 客户过滤, 不受日期检索影响. */
+    val drafts: List<SalesDoc> by derivedStateOf {
+        fetchedDrafts.filter { matchesKeyword(it) && matchesCustomer(it) }
+    }
+
     var loading by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
@@ -59,8 +78,7 @@
     suspend fun searchCustomers(q: String) = container.repository.searchCustomers(q)
 
     /** 当前生效的自然周期, null 表示不限. */
-    fun range(): Pair<LocalDate?, LocalDate?> {
-        val today = LocalDate.now()
+    fun range(today: LocalDate = LocalDate.now()): Pair<LocalDate?, LocalDate?> {
         return when (period) {
             DatePeriod.ALL -> null to null
             DatePeriod.TODAY -> today to today
@@ -77,12 +95,20 @@
         }
     }
 
-    /** 单据是否落在当前客户过滤与日期检索区间内. */
-    private fun matches(d: SalesDoc): Boolean {
-        customer?.let { c ->
-            if (!d.customerCode.equals(c.code, ignoreCase = true)) return false
-        }
-        val (from, to) = range()
+    /** 客户名, 单号或客户编码是否包含当前关键词; 关键词为空时全部通过. */
+    private fun matchesKeyword(d: SalesDoc): Boolean {
+        val q = query.trim()
+        return q.isEmpty() || d.customerName.contains(q, true) || d.ref.contains(q, true) || d.customerCode.contains(q, true)
+    }
+
+    /** 单据是否属于当前客户; 未选客户时全部通过. */
+    private fun matchesCustomer(d: SalesDoc): Boolean {
+        val c = customer ?: return true
+        return d.customerCode.equals(c.code, ignoreCase = true)
+    }
+
+    /** 单据日期是否落在给定区间内. */
+    private fun isWithin(d: SalesDoc, from: LocalDate?, to: LocalDate?): Boolean {
         // With no bounds, a document passes without parsing its docDate.
         if (from == null && to == null) return true
         // Only the first 10 characters are parsed as an ISO date; a document whose date fails to
@@ -99,14 +125,13 @@
         job = viewModelScope.launch {
             loading = true
             val q = query.trim()
-            drafts = container.repository.drafts(type).filter {
-                q.isEmpty() || it.customerName.contains(q, true) || it.ref.contains(q, true) || it.customerCode.contains(q, true)
-            }.let { list ->
-                customer?.let { c -> list.filter { it.customerCode.equals(c.code, true) } } ?: list
-            }
-            // On failure, docs keeps its previous contents and only error changes.
+            baseDate = LocalDate.now()
+            // Copies, so that a later in-place change of the source cannot bypass Compose state.
+            fetchedDrafts = container.repository.drafts(type).toList()
+            // On failure, the last fetched documents stay and only error changes. They still follow
+            // the current customer and period, but may stem from an earlier keyword.
             container.repository.listDocs(type, q)
-                .onSuccess { list -> docs = list.filter { matches(it) }; error = null }
+                .onSuccess { list -> fetchedDocs = list.toList(); error = null }
                 .onFailure { error = it.message ?: tr("读取失败", "Failed to load") }
             loading = false
         }
